PopActivity decides whether to show its navigation bar from the shared static flag, and it reads that flag again whenever the activity is recreated, for example on rotation or after the process is restored. By then the flag may have been set by another screen, or reset to its default. A recreated screen then gains or loses its back bar. Each screen should keep the bar choice it was first opened with.

Today onCreate sets the visibility of pop_navigation_bar straight from gShowNavigationBar on every run, including the one where savedInstanceState is not null. The flag is a public static that fragment constructors and newInstance methods write just before they are shown. That value is only right at the moment the activity is first created. Once the page is up, any other fragment that sets the flag, built anywhere in the app, overwrites it. NewHomeFragment, RedSelectFragment and the user main page fragments set it to false; MyAuthFragment, MyPhotoFragment and LocationFragment set it to true. When the process dies, the static goes back to its initializer, true. A recreated PopActivity therefore takes its bar visibility from whichever flag-setting fragment was constructed last, or from the default, and not from its own page.

Example: MyAuthFragment sets the flag to true and opens, so the bar is visible. The user then does something that constructs a NewUserMainPageFragment, which sets the flag to false, and comes back and rotates the device. The recreated PopActivity reads false and hides the bar, so the page loses its back button and title. The reverse case is a page opened with false whose process is killed in the background. On restore the static is true again, and the page that was designed without a bar now shows an empty one.

The fix is to treat the choice as part of the activity's own state. In onSaveInstanceState I record whether the bar is currently visible, under a private bundle key. In onCreate I use the saved value when there is a savedInstanceState and fall back to gShowNavigationBar only on a fresh start. The fallback also covers a bundle that lacks the key. I read the visibility from the view instead of keeping a separate field, so the saved value is exactly what the user sees. This is safe because setContentView always runs before any path that could save state, so the view exists. I don't want to reset or snapshot the static in intentFor. Callers and fragment constructors set the flag in different orders, and the static is the documented way for them to choose, so fresh-start behaviour must stay exactly as it is. The fragment itself is already restored through findFragmentById, and the title is recomputed from getNavigationTitle, so the bar flag is the only piece of the page's look that is lost today.

Edge cases: if fragment is null, onCreate still finishes before touching the bar, as before. A bundle written before this change has no key, so getBoolean returns the current static, which is today's behaviour. The class comment says the bar depends on the flag "as it was created". It needs to say that the choice then survives recreation. A test should open a page with the flag false, flip the flag to true, and recreate the activity, then assert that pop_navigation_bar is still GONE. A mirror case should start true, flip to false, and expect VISIBLE after recreation.

@@ -12,13 +12,16 @@
 
 /**
  * Hosts the one fragment that BaseShikuFragment.startActivityWithFragment hands over. It shows a
- * navigation bar (back and title) only when gShowNavigationBar was true as it was created; back
- * goes to the fragment's onBackPressed() and finishes when that returns false.
+ * navigation bar (back and title) only when gShowNavigationBar was true as it was first created,
+ * and keeps that choice when it is recreated from saved state; back goes to the fragment's
+ * onBackPressed() and finishes when that returns false.
  */
 public class PopActivity extends FragmentActivity {
 
     /** Set by each fragment's constructor or newInstance for the host that will show it. */
     public static boolean gShowNavigationBar = true;
+
+    private static final String STATE_SHOW_NAVIGATION_BAR = "pop_show_navigation_bar";
 
     private static Fragment pendingFragment;
 
@@ -46,7 +49,10 @@
             return;
         }
         View bar = findViewById(R.id.pop_navigation_bar);
-        bar.setVisibility(gShowNavigationBar ? View.VISIBLE : View.GONE);
+        boolean showBar = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_SHOW_NAVIGATION_BAR, gShowNavigationBar)
+                : gShowNavigationBar;
+        bar.setVisibility(showBar ? View.VISIBLE : View.GONE);
         titleView = (TextView) findViewById(R.id.pop_title);
         findViewById(R.id.pop_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +74,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View bar = findViewById(R.id.pop_navigation_bar);
+        outState.putBoolean(STATE_SHOW_NAVIGATION_BAR, bar.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
         if (!(fragment instanceof BaseShikuFragment) || !((BaseShikuFragment) fragment).onBackPressed()) {
             finish();
